`ReaderWebViewWrapper` is hard to follow. It subscribes to five flows from four state containers, adds up page offsets and works out whether something covers the page, all before it gets to laying out the WebView. It also juggles two similar visibility flags with different meanings. Make it read as plain layout code, with each rule stated on its own, and keep the reader's behaviour exactly as it is.

`ReaderWebViewWrapper` currently does two jobs. It gathers state by calling `collectAsStateWithLifecycle` five times across the bookmark, slide animation, main menu and synthesis containers, and it then prepares the modifier for the page. Four of those five values are only intermediate: two offsets that are summed at once, and two flags that feed a single boolean. The reader of the function also meets `visible`, which controls alpha, next to `isWebVisible`, which depends on the main menu and the player. With the raw flags in between, it is easy to take one for the other.

I want each derived value to come from a small private composable that owns its subscriptions and its rule. One returns the sum of the bookmark and slide offsets, the other says whether the page is free of the main menu and the player. The wrapper then holds four values, and the explanations now sitting in its body become the KDoc of the functions they describe. `visible` stays where it is, because it is one plain subscription with no rule behind it, and wrapping it would only add a hop.

I considered combining the flows inside `ReaderViewModel`, or using `derivedStateOf` here. Combining flows in the view model changes another class and needs a scope and an initial value, which is a lot for a readability problem. `derivedStateOf` could change when recomposition happens, and I want that untouched. A composable that returns a value is not a restart scope of its own, so a new offset or flag still invalidates the wrapper, just as it does with the subscriptions written inline. The offset function declares `IntOffset` as its return type, which is what the lambda form of `Modifier.offset` expects, so that type has to be imported.

The results are the same for any input. With a bookmark offset of (0, 40) and a slide offset of (-120, 0), the present sum is (-120, 40), and the new function adds the same two values in the same order. With the main menu shown and the player hidden, `isWebVisible` is false today and stays false. With both hidden it is true. I also keep `aggregateSummary()` after the subscriptions, so it is still called once per recomposition and in the same position relative to them, whatever it reads internally.

Nothing outside this file should need to change, since both functions are private and the wrapper keeps its signature. If a Compose test is written for this, it should pin down the two rules: that simultaneous bookmark and slide offsets add up instead of one replacing the other, and that either the menu or the player alone is enough to make the flag false. The four combinations of those two booleans cover the second rule completely.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import bookmark.ui.BookmarkContainer
 import brightness.BrightnessGestureBadgeContainer
@@ -83,17 +84,10 @@
  */
 @Composable
 private fun ReaderWebViewWrapper(webView: ReaderWebView2, viewModel: ReaderViewModel) {
-    // Both offsets add component-wise, so a bookmark pull and a slide in progress combine into one
-    // displacement of the page.
-    val webViewOffset =
-        viewModel.bookmarkStateContainer.offset.collectAsStateWithLifecycle().value +
-            viewModel.slideAnimationStateContainer.offset.collectAsStateWithLifecycle().value
+    val webViewOffset = combinedWebViewOffset(viewModel)
     val visible by viewModel.slideAnimationStateContainer.isContentVisible.collectAsStateWithLifecycle()
-    val isMainMenuVisible by viewModel.mainMenuStateContainer.isVisible.collectAsStateWithLifecycle()
-    val isSynthVisible by viewModel.synthesisStateContainer.isPlayerVisible.collectAsStateWithLifecycle()
+    val isWebVisible = isWebViewUncovered(viewModel)
     val summary = viewModel.aggregateSummary()
-    // False while the main menu or the synthesis player is shown
-    val isWebVisible = !isMainMenuVisible && !isSynthVisible
     val modifier = Modifier
         .background(ReaderTheme.colors.background)
         .alpha(if (visible) 1f else 0f)
@@ -127,6 +121,27 @@
 }
 
 /**
+ * Sum of the bookmark and slide animation offsets. They add component-wise, so a bookmark pull and
+ * a slide in progress combine into one displacement of the page.
+ */
+@Composable
+private fun combinedWebViewOffset(viewModel: ReaderViewModel): IntOffset {
+    val bookmarkOffset by viewModel.bookmarkStateContainer.offset.collectAsStateWithLifecycle()
+    val slideOffset by viewModel.slideAnimationStateContainer.offset.collectAsStateWithLifecycle()
+    return bookmarkOffset + slideOffset
+}
+
+/**
+ * False while the main menu or the synthesis player is shown.
+ */
+@Composable
+private fun isWebViewUncovered(viewModel: ReaderViewModel): Boolean {
+    val isMainMenuVisible by viewModel.mainMenuStateContainer.isVisible.collectAsStateWithLifecycle()
+    val isSynthVisible by viewModel.synthesisStateContainer.isPlayerVisible.collectAsStateWithLifecycle()
+    return !isMainMenuVisible && !isSynthVisible
+}
+
+/**
  * Creates the reader WebView once, with the selection overlay and the content overlay attached.
  */
 @Composable
